An import result can only describe a single import. When a configuration import is done in several parts, whoever wants one answer has to join the service configurations and the invalid definitions by hand. That is easy to get wrong: the same rejected definition shows up twice, a list set to null breaks the joining, and a list that belongs to someone else gets written to. It should be possible to bring several import results together into one, in order, with equal entries listed once and the lists that were passed in left alone. The shape of the response must stay the same.

The response object is a plain holder of two lists, service configuration entries and definitions marked as invalid. Both start empty, the getters hand out the stored lists, and the setters store whatever reference they are given. That suits a single import: the converter creates one response, adds one converted entry to the service list and sets the list of invalid definitions. Nothing in the type covers having two such results and wanting one.

Without that, the shortest way to join results is to fetch the stored list from one response and call addAll with the list of another. This has three weak spots, and all follow from how the lists are stored. Repeats stay in, because a list add checks nothing. A null passed to a setter comes back out of the getter, so the addAll fails. And since the setter does not copy, addAll on the fetched list writes into a list that may still belong to whoever passed it in.

Take a first response with services [s1] and invalid definitions [d1, d2], and a second with [s2] and [d2, d3]. Joined by hand through the getters today, the invalid list reads [d1, d2, d2, d3], and a reader could think two separate problems exist with d2. With a merge that skips entries already present, the first response ends up with services [s1, s2] and invalid definitions [d1, d2, d3]. The second still holds [s2] and [d2, d3].

For the null case, suppose the first response had setServiceConfigs(null) called on it. Today getServiceConfigs().addAll(...) throws a NullPointerException. I want merge to treat null as an empty list, so the outcome is [s2]. The same holds on the other side: if the incoming list is null, nothing is added. One visible consequence is that a response whose list was null holds an empty list after a merge, even if both sides were null. I accept that, because it matches how a fresh instance starts out, and the setter's comment should say how merge reads null.

I build new lists instead of appending to the stored ones. Appending would be shorter, but it would alter a list handed in through a setter and would fail outright if that list were unmodifiable. The price is that a list fetched from the getter before the merge is no longer the stored one afterwards, so adding to it has no effect on the response. The comment at the top tells callers they can fill the lists in place, so it has to mention this. Callers that never merge see no difference, since the getters and setters behave as they do now.

The repeat check uses contains, and therefore the equals of the element types. I expect both element types to compare by value, as this class does, but that still has to be checked; if one compared by identity, only the same object would count as a repeat. I considered a LinkedHashSet, but it would also collapse repeats the receiver already held, and I would rather have merge leave existing content exactly where it is. The linear search is quadratic over the list sizes, which is probably fine for the number of services and rejected definitions in an import.

I deliberately do not try to fold two different entries for the same service into one. That would need a rule for which value wins when both imports set the same item, and this holder has no basis for choosing. Two unequal entries both stay, in order, and the caller can decide.

Besides merging into an existing response, a caller with a whole collection of results wants a fresh one. A static combine that starts from a new instance and merges each response in turn covers that without touching any input. Because it starts empty, every entry goes through the repeat check, so repeats inside the first response are dropped too, unlike with merge, where the receiver's own repeats stay. An empty collection gives a response with two empty lists. A null response is not given a meaning in either method and fails with a NullPointerException; in merge that happens before either list is replaced.

The type is declared as the body of the 200 response in the instance controller, so its shape matters to clients. I therefore avoid names that start with get, is or set, since a bean-based serializer would probably turn those into extra properties. The two new public methods are a void method with a parameter and a static method, and the annotated fields stay as they are.

Tests should pin down the order and the single d2 in the example above, null on either side and on both, and a receiver whose list came from Collections.unmodifiableList, which must merge without an exception and leave that list unchanged. Merging a response into itself should leave its contents equal to what they were, since every incoming entry is already present. For combine, I would check that the inputs still equal their earlier contents, that an empty collection equals a new instance, and that a repeat within the first response appears once.

@@ -2,8 +2,11 @@
  * Holds two lists for a configuration import result: service configuration entries and
  * configuration definitions marked as invalid. Both start empty, so a fresh instance reports two
  * empty lists rather than nulls. The getters hand out the stored lists, so callers can fill them
- * in place. equals and hashCode compare both lists with List.equals, which depends on element
- * order and on the element types' own equals.
+ * in place. merge and combine bring the results of several imports together in one response. A
+ * merge puts new lists into the response it is called on, so lists fetched before it have to be
+ * fetched again. equals and hashCode compare both lists with List.equals, which depends on element
+ * order and on the element types' own equals. merge relies on the same element equals to find
+ * repeated entries.
  */
 package com.huawei.bigdata.om.web.api.model.config;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class APIConfigurationImportResponse {
@@ -20,6 +24,18 @@
 
     @ApiModelProperty("不合法的配置项列表")
     private List<APIConfigurationInvalidDef> invalidConfigDefs = new ArrayList<>();
+
+    /**
+     * Brings the results of several imports together in a new response, in the order given. Equal
+     * entries are listed once. The responses passed in are left unchanged.
+     */
+    public static APIConfigurationImportResponse combine(Collection<APIConfigurationImportResponse> responses) {
+        final APIConfigurationImportResponse combined = new APIConfigurationImportResponse();
+        for (APIConfigurationImportResponse response : responses) {
+            combined.merge(response);
+        }
+        return combined;
+    }
 
     public List<APIServiceConfigs> getServiceConfigs() {
         return this.serviceConfigs;
@@ -30,8 +46,8 @@
     }
 
     /**
-     * Replaces the list reference without copying it. Passing null makes the getter return null,
-     * and equals and hashCode still handle that case.
+     * Replaces the list reference without copying it. Passing null makes the getter return null.
+     * equals and hashCode still handle that case, and merge reads it as an empty list.
      */
     public void setServiceConfigs(List<APIServiceConfigs> serviceConfigs) {
         this.serviceConfigs = serviceConfigs;
@@ -39,6 +55,17 @@
 
     public void setInvalidConfigDefs(List<APIConfigurationInvalidDef> invalidConfigDefs) {
         this.invalidConfigDefs = invalidConfigDefs;
+    }
+
+    /**
+     * Adds the entries of another import result behind the ones already held here. An entry equal
+     * to one already present is left out, so a definition that two imports both reject is listed
+     * once. Unequal entries for the same service are all kept. Both lists are replaced by new
+     * ones, so a list that was set or fetched earlier is never written to.
+     */
+    public void merge(APIConfigurationImportResponse other) {
+        this.serviceConfigs = union(this.getServiceConfigs(), other.getServiceConfigs());
+        this.invalidConfigDefs = union(this.getInvalidConfigDefs(), other.getInvalidConfigDefs());
     }
 
     @Override
@@ -89,4 +116,23 @@
     public String toString() {
         return "APIConfigurationImportResponse(serviceConfigs=" + this.getServiceConfigs() + ", invalidConfigDefs=" + this.getInvalidConfigDefs() + ")";
     }
+
+    /**
+     * Returns a new list with all of current, followed by the entries of added that are not in it
+     * yet. Null stands for an empty list on either side.
+     */
+    private static <T> List<T> union(List<T> current, List<T> added) {
+        final List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (added != null) {
+            for (T entry : added) {
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
